A sleep or room reading that is rated exceptional or bad gives no hint of which way it is wrong. A heart rate of 50 and one of 110 get the same label, and a room that is too cold is rated just like one that is too hot, so a report cannot tell the user what to change. Callers should be able to ask, for the same key, day type and value, whether such a reading is too low or too high. Readings rated normal, good or mid, unknown keys and undefined numbers should give an empty answer. Existing ratings must stay exactly as they are.

The ratings here collapse two different situations into one label. The heart rate condition, value < 60f || value > 100f, joins the two ends with an or and then assigns VALUE_SLEEP_LEVEL_EXCEPTION for both. The breathing rate condition does the same with 12.0f and 20.0f. Once the method has returned, the side on which the reading missed is gone, and a caller has only the raw number to go on.

The environment side has the same gap in a different shape. The good temperature band for dayType 0 is open between 22 and 28, and the mid band runs from 28 up to and including 30. Everything else is bad, and the description above the method says outright that this includes values below the good band. So bad means either too cold or too hot, and humidity has the same two-sided band starting above 45.

Concretely, KEY_SLEEP_7 at 50 gives 异常 today, and so does KEY_SLEEP_7 at 110. KEY_ENV_0 with dayType 0 at 20 gives 差, and at 35 it also gives 差. Advice built on those answers would have to be the same for a slow and a fast heart, or for a cold and a hot room, which makes the label nearly useless as guidance.

A caller could compare the raw value itself, but then it would need its own copy of 60, 12, 22, 18 and 45, plus the knowledge that the temperature floor depends on dayType. Those numbers belong to this class, and a second copy elsewhere would drift as soon as one of them is tuned. The question of direction should be answered in the same place as the rating.

The tempting shortcut is to return richer labels from the existing methods, for instance a separate one for too low. I reject that because callers probably compare the result against the existing label constants or show it directly, and a new string would break both uses. Instead I want two companion methods, sleepParam2Deviation and envParam2Deviation, which take the same arguments as the rating methods and return only the direction.

Apart from a NaN check that comes first in envParam2Deviation, each companion begins by asking the rating method for its verdict and goes on only when that verdict is exceptional or bad. That keeps the definition of a wrong reading in one place: a direction can never appear next to a normal, good or mid rating. It also settles null and unknown keys, since the rating then matches neither label and the answer stays the empty string, the convention these methods already follow with ret.

What the companions need beyond the verdict is the lower end of each two-sided range. I give those bounds names and use the same names in the existing conditions, so rating and direction read one number. HEART_RATE_LOW is 60f, BREATH_RATE_LOW is 12.0f, TEMPERATURE_LOW_DAY is 22f, TEMPERATURE_LOW_NIGHT is 18f and HUMIDITY_LOW is 45f. The upper ends of the two sleep ranges get names too, purely so each of those conditions reads as a pair. The types and operators stay the same, so no rating moves.

The remaining sleep keys are one-sided. KEY_SLEEP_0 and KEY_SLEEP_1 are exceptional when there is too little sleep, so they always answer low. For the others, such as apnoea events or snoring, being exceptional means too much, so the last branch answers high. This rests on the other threshold branches having just one direction each, which is worth checking key by key in a test because the fallback would silently mislabel a key that had a lower limit.

Noise and brightness work in the same way. There is no such thing as a room that is too quiet or too dark in these ratings, so a bad reading there is always on the high side. I handle temperature and humidity explicitly and let the rest fall through to high, again relying on those two keys having no lower bound, which a test with very small values can confirm.

The boundaries need care because the good temperature and humidity bands are open at the bottom while the sleep ranges are closed. Exactly 22 degrees with dayType 0 is rated bad, as the existing comment says, so the direction has to be low there, and I therefore compare with value <= low. Humidity at exactly 45 is the same. For heart rate, 60 is normal, so no direction is asked for, and a strict comparison is right.

Undefined numbers deserve a decision. Ordered comparisons with NaN are all false, so the heart rate condition does not fire and the reading is normal, which gives an empty direction without extra work. The temperature conditions also fail for NaN, and it ends up bad. If I let that through, the final else would announce too high for a reading that has no side at all, so envParam2Deviation checks Float.isNaN first and returns the empty string.

The mid band raises the question of whether it should report high as well, since it sits just above the good band. I leave it empty. The mid label already implies the only direction it can have, whereas bad is the ambiguous one, and a warning about an acceptable reading would be noise. The method comment says this, so nobody has to guess whether it is an oversight.

With the new lines, KEY_SLEEP_7 at 50 still rates 异常 and now also yields 偏低, while 110 yields 偏高. KEY_ENV_0 with dayType 0 still rates 差 at both 20 and 35, and the direction is 偏低 for the first and 偏高 for the second. With any other dayType, 20 lies between 18 and 22, so it is good and has no direction. That last case shows why the day type must be passed along.

Tests should pin both halves. For the ratings, the values around every named bound should keep their labels: 59.9, 60, 100 and 100.1 for heart rate, 22 and 18 for temperature under their day types, and 45 for humidity under both. For the direction, I want one low and one high case per two-sided key, one exceptional case for each one-sided key, a mid reading, an unknown key, a null key and NaN.

@@ -30,6 +30,20 @@
 	public static final String KEY_ENV_2 = "噪声";
 	public static final String KEY_ENV_3 = "亮度";
 
+	public static final String VALUE_DEVIATION_LOW = "偏低";
+	public static final String VALUE_DEVIATION_HIGH = "偏高";
+
+	// Ends of the two-sided ranges. The level methods and the deviation methods share them, so a
+	// rating and its direction always agree.
+	private static final float HEART_RATE_LOW = 60f;
+	private static final float HEART_RATE_HIGH = 100f;
+	private static final float BREATH_RATE_LOW = 12.0f;
+	private static final float BREATH_RATE_HIGH = 20.0f;
+	// dayType 0 uses the day value, any other dayType the night value.
+	private static final float TEMPERATURE_LOW_DAY = 22f;
+	private static final float TEMPERATURE_LOW_NIGHT = 18f;
+	private static final float HUMIDITY_LOW = 45f;
+
 	/**
 	 * Picks the threshold for the key and returns VALUE_SLEEP_LEVEL_EXCEPTION when the value falls
 	 * outside it, otherwise VALUE_SLEEP_LEVEL_NORMAL; a null or unknown key returns the empty
@@ -90,14 +104,14 @@
 
 				// Both ends count as normal, so 60 and 100 are normal while 59.9 or 100.1 is
 				// exceptional.
-				if (value < 60f || value > 100f) {
+				if (value < HEART_RATE_LOW || value > HEART_RATE_HIGH) {
 					ret = VALUE_SLEEP_LEVEL_EXCEPTION;
 				} else {
 					ret = VALUE_SLEEP_LEVEL_NORMAL;
 				}
 			} else if (key.equals(KEY_SLEEP_8)) {
 
-				if (value < 12.0f || value > 20.0f) {
+				if (value < BREATH_RATE_LOW || value > BREATH_RATE_HIGH) {
 					ret = VALUE_SLEEP_LEVEL_EXCEPTION;
 				} else {
 					ret = VALUE_SLEEP_LEVEL_NORMAL;
@@ -109,6 +123,69 @@
 				} else {
 					ret = VALUE_SLEEP_LEVEL_NORMAL;
 				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells which way an exceptional sleep reading is off: VALUE_DEVIATION_LOW when it is too low,
+	 * VALUE_DEVIATION_HIGH when it is too high. A reading that sleepParam2Level rates normal, and a
+	 * null or unknown key, return the empty string.
+	 */
+	public static String sleepParam2Deviation(String key, float value) {
+		String ret = "";
+		if (VALUE_SLEEP_LEVEL_EXCEPTION.equals(sleepParam2Level(key, value))) {
+			if (key.equals(KEY_SLEEP_0) || key.equals(KEY_SLEEP_1)) {
+				// These two are exceptional only when there is too little sleep.
+				ret = VALUE_DEVIATION_LOW;
+			} else if (key.equals(KEY_SLEEP_7)) {
+				if (value < HEART_RATE_LOW) {
+					ret = VALUE_DEVIATION_LOW;
+				} else {
+					ret = VALUE_DEVIATION_HIGH;
+				}
+			} else if (key.equals(KEY_SLEEP_8)) {
+				if (value < BREATH_RATE_LOW) {
+					ret = VALUE_DEVIATION_LOW;
+				} else {
+					ret = VALUE_DEVIATION_HIGH;
+				}
+			} else {
+				// The remaining keys only have an upper limit.
+				ret = VALUE_DEVIATION_HIGH;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells which way a bad environment reading is off, with the same dayType as envParam2Level.
+	 * Only readings rated bad have a direction: good and mid readings, and a null or unknown key,
+	 * return the empty string. The mid band always lies above the good band, so it needs no
+	 * direction of its own. NaN is rated bad but lies on neither side, so it also returns the
+	 * empty string.
+	 */
+	public static String envParam2Deviation(String key, int dayType, float value) {
+		String ret = "";
+		if (!Float.isNaN(value) && VALUE_ENV_LEVEL_BAD.equals(envParam2Level(key, dayType, value))) {
+			if (key.equals(KEY_ENV_0)) {
+				float low = dayType == 0 ? TEMPERATURE_LOW_DAY : TEMPERATURE_LOW_NIGHT;
+				// The good band is open at its lower end, so the bound itself is too low.
+				if (value <= low) {
+					ret = VALUE_DEVIATION_LOW;
+				} else {
+					ret = VALUE_DEVIATION_HIGH;
+				}
+			} else if (key.equals(KEY_ENV_1)) {
+				if (value <= HUMIDITY_LOW) {
+					ret = VALUE_DEVIATION_LOW;
+				} else {
+					ret = VALUE_DEVIATION_HIGH;
+				}
+			} else {
+				// Noise and brightness only have an upper limit.
+				ret = VALUE_DEVIATION_HIGH;
 			}
 		}
 		return ret;
@@ -127,7 +204,7 @@
 				if (dayType == 0) {
 					// Both ends of the good band are open, so exactly 22 is rated bad, while
 					// exactly 28 falls into the mid band.
-					if (value < 28f && value > 22f) {
+					if (value < 28f && value > TEMPERATURE_LOW_DAY) {
 
 						ret = VALUE_ENV_LEVEL_GOOD;
 					} else if (value <= 30f && value >= 28f) {
@@ -137,7 +214,7 @@
 					}
 				} else {
 
-					if (value < 22f && value > 18f) {
+					if (value < 22f && value > TEMPERATURE_LOW_NIGHT) {
 
 						ret = VALUE_ENV_LEVEL_GOOD;
 					} else if (value < 28f && value >= 22f) {
@@ -150,7 +227,7 @@
 				if (dayType == 0) {
 					// Humidity at exactly 45 is bad in either band set, because the lower end of
 					// the good band is open.
-					if (value < 66f && value > 45f) {
+					if (value < 66f && value > HUMIDITY_LOW) {
 						ret = VALUE_ENV_LEVEL_GOOD;
 					} else if (value < 75f && value >= 66f) {
 						ret = VALUE_ENV_LEVEL_MID;
@@ -158,7 +235,7 @@
 						ret = VALUE_ENV_LEVEL_BAD;
 					}
 				} else {
-					if (value < 70f && value > 45f) {
+					if (value < 70f && value > HUMIDITY_LOW) {
 						ret = VALUE_ENV_LEVEL_GOOD;
 					} else if (value < 75f && value >= 70f) {
 						ret = VALUE_ENV_LEVEL_MID;
